When business types are loaded together with their MCC codes, a code lookup that fails is silently ignored. The type just keeps an empty list, and a screen cannot tell that from a lookup still running or one that found nothing. The only remedy is to reload everything, and late answers from the earlier load can then overwrite the newer list.

Screens should be able to see which types are still loading and which failed, and to repeat only the failed ones. Starting any business-type load should stop the previous one, and published lists must not change afterwards.

The weak spot is the second stage of fetchBusinessTypesWithMcc. It publishes the plain business types, makes a copy of each with empty mccCodes, and launches one getMccCode request per entry. The collector for that request acts only when the response is a Resource.Success with a non-empty list. Error, Loading and an empty Success all fall through the same if without a trace.

For registration that matters, because an empty code list has three meanings a screen cannot separate: the request is still running, it failed, or the type really has no codes. A merchant whose type hit a brief network failure sees nothing to choose and no reason why.

Take three types with ids "1", "2" and "3", where the request for "2" ends in Resource.Error. Under the present lines observers receive the raw list, then a list with codes for the first type, then one with codes for the first and third. After that nothing more arrives. The entry for "2" holds an empty list, exactly as it did while its request was still in flight.

Under the new lines the list emissions are the same, but mccLookupState runs alongside them. It starts with pendingIds of "1", "2", "3" and no failures, shrinks as answers come in, and ends with pendingIds empty and failedIds holding "2". Calling retryFailedMccCodes then moves "2" back to pending and sends one request. If that succeeds, the list is published again with all three entries filled and failedIds is empty.

I considered turning the whole _businessTypeList value into a Resource.Error when one lookup fails. That would throw away the codes that did arrive and replace a usable list with an error, for the sake of one type. Adding a status field to BusinessType is no better, since that class comes from the response models and would then carry screen state. A separate LiveData keeps the existing payload as it is, and a screen that does not care can ignore it.

The second problem is overlap. The MCC requests are launched directly on viewModelScope, so nothing ties them to the fetch that started them. Suppose a first load still has the request for "3" outstanding when the user reloads. The second call sets Resource.Loading, then the old answer for "3" arrives and writes a Resource.Success with the old list straight over it. If the new list has already been published, the old one replaces it until another write happens. A retry feature on top of that would only make the confusion easier to reach.

So I give each fetch a parent job. startBusinessTypeSession cancels the previous one, resets the lookup state and returns a new SupervisorJob whose parent is the job of viewModelScope. Everything belonging to the fetch, including its MCC requests and any later retry, is launched under it. Clearing the ViewModel still cancels all of it, because the session job is a child of the scope's own job. I choose a supervisor because the MCC requests are siblings today under viewModelScope, and one coroutine ending badly should not cancel the rest.

fetchBusinessTypes has to take part as well. It writes the same _businessTypeList, so a plain load that begins while MCC answers are outstanding is exposed to the same overwrite. With the session in place it stops the earlier fetch and clears the pending and failed ids, which also means a retry after a plain load finds nothing to repeat. That is right, since that list never asked for codes. The change a caller would notice is that an earlier load no longer delivers anything once a newer one has started.

The third problem is that the copied list is a single mutable list. Every Resource.Success published from the MCC stage wraps the same updatedBusinessTypes instance, and index writes alter it after observers already hold it. An adapter that compares the old list with the new one would compare an object with itself and probably conclude that nothing moved. I keep the copies in businessTypesWithCodes as a read-only List and build a new one with map for each answer, so a list that has been handed out stays as it was.

Matching by id instead of by index follows from the retry, since an index would have to be carried around with every failure. It has one small consequence: if two entries share an id, they now share one request and both receive its codes, where today there would be two identical requests. The order of the list does not change, because map keeps each entry in its place.

I keep the cleared copies separately and do not read them back from _businessTypeList. The raw response may carry something other than an empty list in mccCodes, and the republished lists have always started from cleared ones. Other code in the module also assigns _businessTypeList.value directly, which still compiles and works, but it makes that LiveData a poor place to store my working state.

There are a few edges to settle. An empty Success counts as finished and not as failed, and as today it does not republish the list. Within an answer, the list is published before the id leaves pendingIds, so an observer that sees no pending ids already has the codes. A repository Loading emission changes nothing, because the id is marked pending before the launch. If a getMccCode flow could finish with neither Success nor Error, its id would stay pending; probably it never does, but that still has to be checked in the repository. All these writes happen on the main thread, so the reads and updates of the state do not interleave.

The retry takes token, key, icode and deviceCode again instead of remembering them from the first call. That matches how the fetch methods already receive them, avoids holding credentials in the ViewModel, and lets a screen pass a fresh token if the old one was the cause. With no failed ids it returns without touching anything, so a screen can call it freely.

A test should use a fake repository with controllable flows. It should pin the three-type case above, including that the retry requests only "2" and leaves the codes of the others in place. It should check that an empty Success ends in neither set, and that a late MCC answer from a first fetch changes neither the list nor the lookup state after a second fetch, or after fetchBusinessTypes. Finally, it should hold on to one published list, deliver another answer, and assert that the held list still has its earlier contents.

@@ -7,8 +7,10 @@
  * request kinds own a separate LiveData, but some repository calls are shared.
  * callAadharValidateOtp serves both the Aadhaar and PAN steps through a tag string, and
  * getESignRequestTerms1 serves the first and second e-sign requests. fetchBusinessTypes and
- * fetchBusinessTypesWithMcc both write _businessTypeList, so whichever runs later decides what
- * observers see. Each method writes LiveData.value directly before launching, so each must be
+ * fetchBusinessTypesWithMcc both write _businessTypeList, and starting either one stops the fetch
+ * that ran before, so only the latest decides what observers see. The MCC requests of
+ * fetchBusinessTypesWithMcc and retryFailedMccCodes also report into _mccLookupState, which holds
+ * ids instead of a Resource. Each method writes LiveData.value directly before launching, so each must be
  * called on the main thread.
  */
 package com.elrira.app.ViewModel
@@ -45,6 +47,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -88,6 +92,12 @@
     internal val _updateProfileAddBank = MutableLiveData<Resource<AddNsdlBankResponse>>()
     internal val _businessTypeList = MutableLiveData<Resource<List<BusinessType>>>()
     internal val _mccList = MutableLiveData<Resource<List<MccItem>>>()
+    internal val _mccLookupState = MutableLiveData<MccLookupState>()
+
+    // Parent job of the latest business-type fetch and its MCC requests.
+    private var businessTypeSession: Job? = null
+    // Business types of that fetch, with the MCC codes received so far.
+    private var businessTypesWithCodes: List<BusinessType> = emptyList()
 
     /**
      * Each getter returns the same instance as its backing field, cast to LiveData, so observers
@@ -131,6 +141,8 @@
         get() = _businessTypeList
     val mccList : LiveData<Resource<List<MccItem>>>
         get() = _mccList
+    val mccLookupState : LiveData<MccLookupState>
+        get() = _mccLookupState
 
 
     ///STEP FIRST
@@ -507,12 +519,13 @@
     }
 
     /**
-     * Sets _businessTypeList without fetching MCC codes. If fetchBusinessTypesWithMcc also runs,
-     * both write the same LiveData.
+     * Sets _businessTypeList without fetching MCC codes. A fetchBusinessTypesWithMcc that is still
+     * running is stopped, because both write the same LiveData.
      */
     fun fetchBusinessTypes(token: String, key: String, icode: String?, deviceCode: String?) {
+        val session = startBusinessTypeSession()
         _businessTypeList.value = Resource.Loading
-        viewModelScope.launch {
+        viewModelScope.launch(session) {
             // Every emission is assigned directly without a when, which has the same effect as the
             // three-branch pattern used elsewhere: Loading, Success and Error all pass through.
             stepperRepository.getBusinessTypes(token, key, icode, deviceCode).collect {
@@ -538,11 +551,13 @@
      * Two stages. The raw business-type result is published first, then one MCC request is started
      * per type, and each non-empty MCC success republishes the whole list with that type's codes
      * filled in. Example: with three types, if the response for index 2 arrives first, observers
-     * get a list where only index 2 has codes and indexes 0 and 1 hold empty lists.
+     * get a list where only index 2 has codes and indexes 0 and 1 hold empty lists. Types with the
+     * same id share one request. mccLookupState tells which ids are still pending or have failed.
      */
     fun fetchBusinessTypesWithMcc(token: String, key: String, icode: String?, deviceCode: String?) {
+        val session = startBusinessTypeSession()
         _businessTypeList.value = Resource.Loading
-        viewModelScope.launch {
+        viewModelScope.launch(session) {
             // Each emission, including Loading and Error, is published before the MCC stage is
             // considered, so observers always see the plain list first.
             stepperRepository.getBusinessTypes(token, key, icode, deviceCode).collect { response ->
@@ -550,40 +565,79 @@
                 // After getting business types, fetch MCC codes for each business type
                 if (response is Resource.Success && response.data.isNotEmpty()) {
                     // Copy each business type with its MCC codes cleared
-                    val updatedBusinessTypes = response.data.map { businessType ->
+                    businessTypesWithCodes = response.data.map { businessType ->
                         businessType.copy(mccCodes = emptyList())
-                    }.toMutableList()
-
-                    // Get MCC codes for each business type
-                    updatedBusinessTypes.forEachIndexed { index, businessType ->
-                        viewModelScope.launch {
-                            // Each MCC request runs in its own coroutine launched on
-                            // viewModelScope, so all types are requested at once instead of one
-                            // after another. All of them stop when the ViewModel is cleared.
-                            stepperRepository.getMccCode(
-                                token = token,
-                                key = key,
-                                icode = icode,
-                                deviceCode = deviceCode,
-                                btid = businessType.id
-                            ).collect { mccResponse ->
-                                if (mccResponse is Resource.Success && mccResponse.data.isNotEmpty()) {
-                                    // The collect lambdas run in viewModelScope's main-thread
-                                    // context, so these index writes from different child
-                                    // coroutines happen one at a time.
-                                    updatedBusinessTypes[index] = updatedBusinessTypes[index].copy(
-                                        mccCodes = mccResponse.data
-                                    )
-                                    // Update the business types list with the new MCC codes
-                                    _businessTypeList.value = Resource.Success(updatedBusinessTypes)
-                                }
-                            }
+                    }
+                    val btids = businessTypesWithCodes.map { it.id }.toSet()
+                    lookUpMccCodes(session, btids, token, key, icode, deviceCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the MCC requests that failed in the latest fetchBusinessTypesWithMcc and leaves the
+     * codes already received in place. Does nothing when no request has failed.
+     */
+    fun retryFailedMccCodes(token: String, key: String, icode: String?, deviceCode: String?) {
+        val session = businessTypeSession ?: return
+        val failedIds = _mccLookupState.value?.failedIds.orEmpty()
+        if (failedIds.isNotEmpty()) {
+            lookUpMccCodes(session, failedIds, token, key, icode, deviceCode)
+        }
+    }
+
+    // Stops the previous business-type fetch with its MCC requests and returns the job that the
+    // new fetch runs under. Clearing the ViewModel cancels that job too.
+    private fun startBusinessTypeSession(): Job {
+        businessTypeSession?.cancel()
+        _mccLookupState.value = MccLookupState()
+        return SupervisorJob(viewModelScope.coroutineContext[Job]).also { businessTypeSession = it }
+    }
+
+    private fun lookUpMccCodes(
+        session: Job,
+        btids: Set<String>,
+        token: String,
+        key: String,
+        icode: String?,
+        deviceCode: String?
+    ) {
+        val before = _mccLookupState.value ?: MccLookupState()
+        _mccLookupState.value = MccLookupState(before.pendingIds + btids, before.failedIds - btids)
+        btids.forEach { btid ->
+            // Each MCC request runs in its own coroutine, so all types are requested at once
+            // instead of one after another.
+            viewModelScope.launch(session) {
+                stepperRepository.getMccCode(token, key, icode, deviceCode, btid).collect { mccResponse ->
+                    if (mccResponse is Resource.Success && mccResponse.data.isNotEmpty()) {
+                        // Build a new list each time, so one already published never changes.
+                        businessTypesWithCodes = businessTypesWithCodes.map {
+                            if (it.id == btid) it.copy(mccCodes = mccResponse.data) else it
                         }
+                        _businessTypeList.value = Resource.Success(businessTypesWithCodes)
                     }
-                }
-            }
-        }
-    }
+                    if (mccResponse != Resource.Loading) {
+                        val current = _mccLookupState.value ?: MccLookupState()
+                        val failed = mccResponse is Resource.Error
+                        _mccLookupState.value = MccLookupState(
+                            pendingIds = current.pendingIds - btid,
+                            failedIds = if (failed) current.failedIds + btid else current.failedIds - btid
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids of the business types whose MCC request is still running, and of those whose latest
+     * request ended in an error.
+     */
+    data class MccLookupState(
+        val pendingIds: Set<String> = emptySet(),
+        val failedIds: Set<String> = emptySet()
+    )
 
     /**
      * Marker objects naming each kind of request. Being sealed, all subtypes are declared right
